After the unreachable-backend test in SuggestionsListActivityTest, the app's networking layer stays pointed at the dead address, although the comment there promises that later tests reach the backend. The base URL system property also keeps the address of the stopped backend once the class finishes. Results can therefore depend on test order. Every test should leave the app pointing at the running backend, and the class should leave the property as it found it. Please also cover the case where suggestions load normally after the backend was unreachable. All existing checks must stay.

The unreachable-backend test changes the address in two places. It sets the `ehealth.baseUrl` system property to `gone`, and it calls `Networking.initialize(gone)`. Its own comment says that both need the unreachable address so that requests cannot reach the running backend. The `finally` block, however, puts back only the property. `Networking` keeps whatever it built from `gone`, so the cleanup undoes half of the setup.

The comment in `finally` claims that later tests reach the backend even if an assertion failed. That holds only if something else calls `Networking.initialize` with the property's value before the next request. The application probably does this at startup, and Robolectric creates an application for each test, which would hide the problem. I still have to check that, but a test should not lean on it: the code that redirects `Networking` is the code that should direct it back.

An example makes the gap concrete. Suppose the backend listens on port 40123. Under the present lines, after the unreachable test the property names port 40123 again, while the last address handed to `Networking` is the one on port 1. A screen opened at that moment would probably show "No internet connection" with a healthy backend running. With the new lines, both the property and `Networking` hold the address on port 40123 when `finally` ends.

There is a similar leak at class level. `startBackend` overwrites the property without remembering its earlier value, and `stopBackend` only calls `backend.stop()`. If the property was unset before the class, it now names port 40123 after the class, where nothing listens any more. A system property lives as long as the JVM, so another test class in the same process can read it. I save the earlier value before starting the backend. `stopBackend` then clears the property if that value was null and sets it back otherwise. The null case needs its own branch because `System.setProperty` rejects a null value.

The order inside those two functions matters a little. I read the old value before `Backend().start()`, so it is recorded even if starting fails. In `stopBackend` I restore the property before stopping the backend, so an exception from `backend.stop()` cannot leave the old address behind. `backend` itself is still stopped exactly once, at the end of the class.

For the main fix I considered a `@Before` method that initializes `Networking` with the backend's address. It would repair the state at the start of each test, but the unreachable test would still leave the wrong address behind, and its comment would still be false. Calling `Networking.initialize(backend.baseUrl)` in the existing `finally` is smaller and puts the undo next to the setup. I see no reason why `initialize` would refuse a second address, since the test already calls it to replace whatever address was in use. It should accept `backend.baseUrl` as well, because the property already carries that same value.

The restoration also deserves a check of its own, because JUnit 4 does not promise a useful method order. If the reachable test happens to run first, a missing restoration goes unnoticed. The new test `suggestionsLoadAfterBackendWasUnreachable` therefore goes through both states in one method: it sees the no-connection message first, then opens a fresh screen and waits for rows. Under the present cleanup, the second screen would still go through a `Networking` pointed at port 1 and the list would stay empty. With the restored address, the list should fill with two rows.

Both tests need the same unreachable phase, so I turn the existing body into `expectNoInternetWhileUnreachable` and call it from each. The address, the `try`, the wait and the two assertions on the message stay in that body, so `unreachableBackendShowsNoInternet` checks what it checks today. The signing in stays in the tests themselves, because it has to happen while the backend's address is still in place. The alternative is to copy the block into the new test, but then there would be two cleanups to keep correct, and an incomplete cleanup is the very fault here.

In the new test I sign in a second time after the helper returns. I do not know whether `Networking.initialize` keeps the session, and this test is about the address, not about that question. Signing in again keeps a lost session from looking like a failed restoration. The new screen is a separate activity, so it should get its own `SuggestionsViewmodel` and not the failed state of the first one.

Beyond the row count of two, the new test reads the names from the view model and expects "Managing diabetes at home" followed by "Preventing falls". That shows the rows come from the backend's content and not from some placeholder. Icons and the opening of links have no bearing on the address, so I leave them out of this test. The opening comment of the file describes each test, so it gains a sentence about the third one, and the comment in `finally` now speaks of both settings.

@@ -2,7 +2,8 @@
  * Drives the suggestions screen against a local backend started once for the class. The first test
  * signs in, waits for the list to fill, reads what the view model published, and checks that
  * tapping a row hands its link to an outside viewer. The second test points the app at an address
- * where nothing answers and waits for the no-connection message.
+ * where nothing answers and waits for the no-connection message. The third test does the same and
+ * then checks that the list fills once the app points at the backend again.
  */
 package com.lanridor.guardian.suggestions
 
@@ -30,10 +31,12 @@
 class SuggestionsListActivityTest {
     companion object {
         lateinit var backend: Backend
+        private var previousBaseUrl: String? = null
 
         @BeforeClass
         @JvmStatic
         fun startBackend() {
+            previousBaseUrl = System.getProperty("ehealth.baseUrl")
             backend = Backend().start()
             // This is set before any activity is built, so every test in the class starts with the
             // backend's address.
@@ -42,7 +45,17 @@
 
         @AfterClass
         @JvmStatic
-        fun stopBackend() = backend.stop()
+        fun stopBackend() {
+            // The property outlives this class, so it must not keep the address of a stopped
+            // backend.
+            val previous = previousBaseUrl
+            if (previous == null) {
+                System.clearProperty("ehealth.baseUrl")
+            } else {
+                System.setProperty("ehealth.baseUrl", previous)
+            }
+            backend.stop()
+        }
     }
 
     @Test
@@ -70,12 +83,32 @@
     @Test
     fun unreachableBackendShowsNoInternet() {
         signInGuardian()
+        expectNoInternetWhileUnreachable()
+    }
+
+    @Test
+    fun suggestionsLoadAfterBackendWasUnreachable() {
+        signInGuardian()
+        expectNoInternetWhileUnreachable()
+        // Signing in again keeps this test about the address alone, whatever a new address does to
+        // the session.
+        signInGuardian()
+        val screen = Robolectric.buildActivity(SuggestionsListActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclVw_suggestions)
+        // Rows can only appear if requests go to the running backend again.
+        idleUntil { list.childCount > 0 }
+        assertEquals(2, list.childCount)
+        val shown = ViewModelProviders.of(screen).get(SuggestionsViewmodel::class.java).data.value as Status.Success
+        assertEquals(listOf("Managing diabetes at home", "Preventing falls"), shown.data.map { it.name })
+    }
+
+    private fun expectNoInternetWhileUnreachable() {
         // Nothing listens on port 1.
         val gone = "http://127.0.0.1:1/ehealth/"
         System.setProperty("ehealth.baseUrl", gone)
         try {
             // Both the system property and Networking get the unreachable address, so requests
-            // cannot reach the running backend.
+            // cannot reach the running backend. Both have to be put back afterwards.
             Networking.initialize(gone)
             val screen = Robolectric.buildActivity(SuggestionsListActivity::class.java).setup().get()
             val message = screen.findViewById<TextView>(R.id.txt_suggestions_message)
@@ -85,9 +118,10 @@
             assertEquals("No internet connection", message.text.toString())
             assertEquals(View.VISIBLE, message.visibility)
         } finally {
-            // The address is restored in finally, so later tests reach the backend even if an
-            // assertion here failed.
+            // The property and Networking are both restored in finally, so whatever runs next
+            // reaches the backend even if an assertion here failed.
             System.setProperty("ehealth.baseUrl", backend.baseUrl)
+            Networking.initialize(backend.baseUrl)
         }
     }
 }
